A failed Policy Server startup leaves the service in a muddled state. If the connection returns no API session, startUp carries on and reports success even though the service has no session to work with. If anything goes wrong after a session has been obtained, the exception is rethrown but that session stays open and the inherited fields keep their half-filled values. The failure path should also report the original exception and never risk replacing it with a new one from its own diagnostics. Startup should either complete fully or fail cleanly, with nothing left open.

Today startUp copies the handles from the factory's connection into the inherited fields one after another and then calls super.startUp, which builds the ImsApi from apiSession. Two things go wrong when that sequence does not complete. First, a null apiSession is not treated as a failure. The code skips getApiConnection, leaves apiConnection null, still assigns agentApi, policyApi and agentName, logs that the connection is enabled, and calls super.startUp with the null session. The comment even describes this. The result is a service that started without error but cannot do anything useful. Any later failure then shows up far from its cause.

Second, the catch block logs and rethrows, but it does nothing about what was already obtained. Suppose super.startUp throws, or getAgentAPI throws after apiSession was set. The session is then still logged in and the fields still hold it. The service is created directly by Main and by PolicyServerService. A caller whose startUp failed has no clear reason to call shutdown, so the session is probably just leaked. If the caller does call shutdown, it logs out a session that belongs to a startup that never completed.

There is also a smaller weakness in the catch block. It calls javax.crypto.Cipher.getMaxAllowedKeyLength a second time to decide whether to print the JCE warnings. That method declares NoSuchAlgorithmException. If the call ever threw there, the new exception would replace se and the caller would never see the real startup failure. The rethrow comment promises the caller sees the original exception, and that promise depends on nothing in the catch block throwing.

For the null session, I make startUp throw an Exception carrying the JNDI name the factory came from. This fits the service's own contract. super.startUp needs the session, so without one there is nothing to start. Throwing inside the try means the same catch block handles it: the error line is logged, the JCE warnings are printed when relevant, and the exception reaches the caller. The alternative would keep running and let super.startUp fail on the null session in some less clear way, but I cannot be sure it fails at all, and that is the silent case I want gone. With the check in place, apiConnection is assigned unconditionally, and the stale comment is replaced.

For cleanup, the catch block logs out apiSession when one was obtained, before the rethrow. It then sets apiSession, apiConnection, agentApi, policyApi and agentName back to null. The logout is wrapped in its own try/catch, which only logs a warning. A failure to log out a half-opened session must not hide the reason startup failed, and se is still what gets thrown. I reset all five fields, not only the session, because they come from the same connection and are meaningless without it. This file is the only place that assigns them during startup, so clearing them here is the counterpart of setting them. Whatever super.startUp may already have built from the session is its own state, and I leave it alone; it is probably only reachable through a service that the caller now knows failed.

For the JCE status, I read it once, before the try, through a small private helper. The helper returns whether getMaxAllowedKeyLength("DES") equals Integer.MAX_VALUE, and returns false if NoSuchAlgorithmException is raised. Both the info line and the warning block then test the same boolean, so the catch block makes no further JCE call. The comparison stays exactly as it was: anything other than Integer.MAX_VALUE still counts as FALSE, so both the info line and the warnings appear under the same conditions as before. This needs an import of java.security.NoSuchAlgorithmException. The helper sits next to shutdown. The comment in shutdown also has to change, because a failed startUp now always leaves apiSession null, not only when it failed before a session was obtained.

Consider a factory under a name like "ps/connection" whose connection returns a null session. With the present lines, apiConnection stays null, the "Policy Server connection enabled" line is logged, super.startUp runs, and, unless it happens to fail on the null session, startUp returns normally. With the new lines, startUp throws "Policy Server connection from ps/connection returned no API session." Before that it logs "Connection to Policy Server failed." and, on a restricted JCE, the three warnings. All fields end up null, and a later shutdown skips the logout.

Now consider a connection that returns a valid session, where super.startUp then throws. Today the exception reaches the caller, but apiSession is still logged in and still referenced. After the change, the same exception reaches the caller, apiSession.logout() has already been called, and the fields are null. If that logout itself throws, a warning is logged and the original exception is still the one thrown.

A test should pin down three things. A null session must make startUp throw and leave the fields null. A failure in super.startUp must cause exactly one logout of the obtained session and rethrow the very same exception object. A logout that throws during cleanup must not replace that exception. The successful path is unchanged: the same assignments, the same log lines, and super.startUp called last.

@@ -13,6 +13,7 @@
 import com.talbevel.ra.policyserver.IPolicyServerConnection;
 import com.talbevel.ra.policyserver.IPolicyServerConnectionFactory;
 
+import java.security.NoSuchAlgorithmException;
 import javax.crypto.Cipher;
 
 /**
@@ -28,11 +29,11 @@
 
 	public void startUp() throws Exception {
 		String jndiName = null;
+		// Read once up front, so the failure path below can report it without calling into
+		// the JCE again and risking a second exception that hides the first.
+		boolean unlimitedCrypto = isUnlimitedCryptoEnabled();
 		try {
-			// getMaxAllowedKeyLength returns Integer.MAX_VALUE only when the JCE policy is
-			// unrestricted, so any other value is logged as FALSE.
-			if (javax.crypto.Cipher.getMaxAllowedKeyLength("DES") != Integer
-					.MAX_VALUE)
+			if (!unlimitedCrypto)
 				TheContainer
 						.logInfoMessage("Unlimited Strength Java Crypto Extensions enabled: FALSE");
 			else
@@ -48,10 +49,12 @@
 			IPolicyServerConnection connection = connFactory.getPSConnection();
 			apiSession = connection.getApiSession();
 
-			// A null session leaves apiConnection null, and super.startUp still runs with that
-			// null session.
-			if (apiSession != null)
-				apiConnection = apiSession.getApiConnection();
+			// Without a session there is nothing for super.startUp to build the ImsApi from, so
+			// a null session is a failed startup rather than a half-working service.
+			if (apiSession == null)
+				throw new Exception("Policy Server connection from " + jndiName
+						+ " returned no API session.");
+			apiConnection = apiSession.getApiConnection();
 
 			agentApi = connection.getAgentAPI();
 			policyApi = connection.getPolicyAPI();
@@ -65,8 +68,7 @@
 		} catch (Exception se) { //catches all exceptions
 			TheContainer
 					.logErrorMessage("Connection to Policy Server failed.");
-			if (javax.crypto.Cipher.getMaxAllowedKeyLength("DES") != Integer
-					.MAX_VALUE) {
+			if (!unlimitedCrypto) {
 				TheContainer
 						.logWarningMessage("Unlimited Strength Java Crypto Extensions enabled: FALSE");
 				TheContainer
@@ -75,9 +77,35 @@
 						.logWarningMessage("See java.sun.com for more information.");
 			}
 
+			// Release whatever the connection handed out before the failure, so a failed startup
+			// leaves no open session behind and shutdown finds nothing to log out.
+			if (apiSession != null) {
+				try {
+					apiSession.logout();
+				} catch (Exception le) {
+					TheContainer
+							.logWarningMessage("Could not log out the Policy Server session opened during the failed startup.");
+				}
+			}
+			apiSession = null;
+			apiConnection = null;
+			agentApi = null;
+			policyApi = null;
+			agentName = null;
+
 			// The original exception is rethrown after logging, so the caller still sees the
 			// startup failure.
 			throw se;
+		}
+	}
+
+	private static boolean isUnlimitedCryptoEnabled() {
+		try {
+			// getMaxAllowedKeyLength returns Integer.MAX_VALUE only when the JCE policy is
+			// unrestricted, so any other value is logged as FALSE.
+			return javax.crypto.Cipher.getMaxAllowedKeyLength("DES") == Integer.MAX_VALUE;
+		} catch (NoSuchAlgorithmException nsae) {
+			return false;
 		}
 	}
 
@@ -85,8 +113,8 @@
 
 		TheContainer
 				.logDebugMessage("Attempting to stop the Policy Server Service.");
-		// If startUp failed before a session was obtained, apiSession is null and no logout is
-		// tried.
+		// A failed startUp has already logged out and cleared any session it obtained, so
+		// apiSession is null then and no logout is tried.
 		if (apiSession != null) {
 			apiSession.logout();
 		}
